A request body can be built from a slice of a byte array, but a file can only be handed over as a whole. Anyone uploading a large file in pieces, or resuming from a known position, has to read each piece into memory first. Allow a body to cover just a given stretch of a file, with the right content length, and reject stretches that fall outside the file.

The header comment lists what the factories accept: a string, a byte array, a slice of an array, or a file. Arrays have a partial form and files do not; createFromFile takes a content type and a File, with no way to say where to start or how much to send. For a piece of a file, the caller has to load that piece into a byte array and wrap it, which holds the whole piece in memory for as long as the body lives. Large files are exactly where sending in parts matters, so the gap sits in an awkward spot.

I want a separate factory, createFromFileRange, taking an offset and a byte count as long values, because file sizes are long. Adding the two parameters to createFromFile itself would break its callers, and routing that method through the new one would fix its length at build time, which is a change nobody needs. For writing, I open a FileInputStream and position its channel at the offset before copying. Wrapping the source in a buffer and skipping would also work, but it would probably read and discard everything before the offset, which is wasteful for the last piece of a big file. The sink's write with a source and a count then copies exactly the requested number of bytes, and the source is closed in a finally block.

Take a ten-byte file. Today the file factory can only be given the file, so bytes 4 to 6 have to go through an array. With the new factory, offset 4 and count 3 give a contentLength of 3 and write those three bytes. Offset 8 and count 3 are refused when the body is built, since 8 is greater than 10 minus 3, and the IndexOutOfBoundsException carries the length, offset and count. Offset 10 with count 0 is accepted and writes nothing.

The range check subtracts the count from the file length instead of adding offset and count, so very large values cannot overflow and slip through. Negative values are refused first. The check sees the file only as it is at build time. If the file shrinks afterwards, the copy runs out of data and fails with an EOFException, which I prefer to quietly sending fewer bytes than contentLength announces. If the file grows, the body still covers the same stretch. Each writeTo opens the file afresh, so a body can be written more than once.

HttpRequestHelper gets its body from request.getUploadBody() as a plain RequestBody2, so a ranged body should probably pass through it like any other; the abstract methods need no change. The header comment does need to mention the new kind of body. A test should pin down a middle range, a range ending exactly at the end of the file, an empty range, the refused ranges, and a file truncated between building and writing.

@@ -1,8 +1,8 @@
 /*
  * Request body with a content type, a length and a method that writes its bytes to an Okio sink.
- * Static factories build anonymous bodies from a string, a byte array, a slice of an array or a
- * file. The string factory encodes and passes to the array factory, which passes the whole array
- * to the slice factory.
+ * Static factories build anonymous bodies from a string, a byte array, a slice of an array, a
+ * file or a range of a file. The string factory encodes and passes to the array factory, which
+ * passes the whole array to the slice factory.
  */
 package bili;
 
@@ -11,6 +11,7 @@
 import okio.Source;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -81,6 +82,42 @@
         };
     }
 
+    public static RequestBody2 createFromFileRange(final MediaType2 contentType,
+                                                   final File file,
+                                                   final long offset,
+                                                   final long byteCount) {
+        // Checked against the file's size now; subtracting avoids overflow for large values.
+        long length = file.length();
+        if (offset < 0 || byteCount < 0 || offset > length - byteCount) {
+            throw new IndexOutOfBoundsException(
+                    "length=" + length + " offset=" + offset + " byteCount=" + byteCount);
+        }
+        return new RequestBody2() {
+            @Override
+            public MediaType2 contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return byteCount;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                FileInputStream input = new FileInputStream(file);
+                Source source = Okio.source(input);
+                try {
+                    input.getChannel().position(offset);
+                    // Throws EOFException if the file has become too short for the range.
+                    sink.write(source, byteCount);
+                } finally {
+                    IoUtils.closeQuietly(source);
+                }
+            }
+        };
+    }
+
     public static RequestBody2 createFromFile(final MediaType2 contentType,
                                               final File file) {
         if (file == null) {
